ViewModelDefinition accepts any Int as its index, and invoke quietly builds a LikedProfilesViewModel for every index it does not recognise, such as -1 or 30. A mistyped index, or a new constant whose branch was forgotten, therefore yields the wrong object with no explanation. Invoking an unknown index should fail with an IllegalArgumentException that names the index, while LIKED_PROFILES keeps working as it does today.

The when in invoke ends with an else branch that constructs LikedProfilesViewModel. LIKED_PROFILES, defined with index 29, relies on that else because it has no branch of its own. The comment above the constant admits the side effect: any index outside 0 to 28 gets the same object. So the else does two jobs, serving one legitimate definition and swallowing every invalid index, and nothing separates the two cases.

The concrete risk lies in adding a definition. If someone declares a constant with index 30 and forgets its branch, invoke performs the liked-profiles lookups, starting with LikedProfilesFlow, and returns a LikedProfilesViewModel. Since the return type is Any, the compiler cannot object. A caller such as the scoped profile definition, which casts the result of invoke to PersonalProfileViewModel, would then fail on the cast, with a message about two unrelated classes rather than about the index. If one of the lookups failed first, the error would blame a dependency that the intended object may not even need.

I want 29 to be an explicit branch and the else to throw an IllegalArgumentException carrying the index. The alternative is a range check in the constructor, which would fail earlier, when the definition is created. However, it needs a bound that has to be kept in step with the branches by hand. Somebody who raised that bound to 30 but forgot the branch would be back to receiving a LikedProfilesViewModel. With the check in the else, the branches themselves decide which indices are valid, and the forgotten branch is exactly what gets caught. The price is that ViewModelDefinition(30) can still be constructed, and the failure appears only on the first invoke. I accept that, and the comment on LIKED_PROFILES should say so.

With index 29, invoke builds a LikedProfilesViewModel from the same arguments in the same order before and after the change. With index 30, invoke currently builds that same type; afterwards it throws "No definition for index 30" without touching the scope. An index of -1 behaves like 30 in both cases. Two comments also become false and have to follow: the one on LIKED_PROFILES, and the one on APP, which says that the else branch asks the scope for an AppViewModel. That request now belongs to index 29.

A test should pin down both sides of the boundary. LIKED_PROFILES, given a scope that provides its dependencies, should still return a LikedProfilesViewModel. Definitions created with -1 and 30 should throw IllegalArgumentException with the index in the message, even when the scope could satisfy every liked-profiles lookup, because that is the situation in which the present code succeeds silently. Koin probably wraps an exception thrown while it creates an instance, so a test that goes through the container rather than calling invoke directly should look at the cause.

@@ -151,7 +151,7 @@
         @JvmField val EDITOR = ViewModelDefinition(5)
         /**
          * Index 6 is the branch that constructs AppViewModel. Indices 11, 12, 14, 15, 16, 18 and
-         * the else branch ask the scope for an AppViewModel instead of building one.
+         * 29 ask the scope for an AppViewModel instead of building one.
          */
         @JvmField val APP = ViewModelDefinition(6)
         @JvmField val VIDEO_PREVIEW = ViewModelDefinition(7)
@@ -181,8 +181,9 @@
         @JvmField val EDIT_PROFILE_NICKNAME = ViewModelDefinition(27)
         @JvmField val CAMERA = ViewModelDefinition(28)
         /**
-         * LIKED_PROFILES has no explicit branch in invoke. Index 29 falls to the else branch,
-         * which is also what any index outside 0 to 28 produces.
+         * LIKED_PROFILES (index 29) is the last index with a branch in invoke. The constructor
+         * accepts any Int, but invoke throws IllegalArgumentException for an index that has no
+         * branch, so a new constant here also needs its own branch there.
          */
         @JvmField val LIKED_PROFILES = ViewModelDefinition(29)
     }
@@ -537,7 +538,9 @@
                 saveSoundToLocalUseCase = scope.get(null, SoundLoader::class, null),
             )
 
-            else -> LikedProfilesViewModel(
+            // LikedProfilesFlow is requested only by this branch; the follow, unfollow and
+            // delete-request types are shared with the feed and follower branches.
+            29 -> LikedProfilesViewModel(
                 getFeedLikedProfilesUseCase = scope.get(null, LikedProfilesFlow::class, null),
                 requestFollowProfileUseCase = scope.get(
                     null,
@@ -553,5 +556,10 @@
                 authLocalRepo = scope.get(null, AuthLocalRepo::class, null),
                 appViewModel = scope.get(null, AppViewModel::class, null),
             )
+
+            // No definition exists for this index, for example because a constant was added
+            // without a branch. Fail before any scope lookup instead of building an unrelated
+            // object.
+            else -> throw IllegalArgumentException("No definition for index $index")
         }
 }
